Pressing next on the first verification step reports one problem at a time. A merchant who leaves the name, region and address empty gets a toast for the name, fixes it, presses again, gets a toast for the region, and so on, with nothing on the form showing which entry is wrong. Every entry that fails should be marked on the form in a single press, and a mark should stay until that entry is acceptable. The existing messages, their order, and the rule that nothing is saved until everything passes must stay as they are.

What next_setp does today is read the four values and run a chain of if and else-if tests: the ID number through Util.isIdentifyId, then the real name, the region and the business address through TextUtils.isEmpty. The chain stops at the first failure and shows one toast. Only when no branch fires does it reach setBusinessInfo and the intent for Verification_setp2_Activity.

The trouble is the shape of that chain. Since each test is the else of the one before, the later tests never run while an earlier one fails, so the screen cannot know about more than one problem per press. The only output is a toast, which disappears by itself and is not attached to any field. On a form with an ID number and an address to type and a region to pick, that makes the user press next again and again just to discover what is left.

Take an ID number that passes, with the name, the region and the address all empty. Under the present code the first press shows "真实姓名不得为空" and nothing else. After the name is filled, the second press shows "区域是必选项". After a region is picked, the third shows "地址不得为空". The user needs a fourth press to get through. With every field checked in one pass, the first press marks all three of them, still toasts "真实姓名不得为空", and the user can fix everything before pressing a second time.

I want to use the error mark that TextView already offers, setError, instead of building something of my own. The three typed fields are EditText and the region is a plain TextView, so all four share that method and can sit in one TextView array. A longer toast that joins all the messages would be less work, but it would still vanish, and the user would have to match each sentence to a field from memory. Extra label views would need the layout to change too, which is more than this needs.

The toast should stay, for a concrete reason. The platform pops up the text of an error only on the field that has focus, and the region TextView is probably not focusable, since a tap on it is meant to open a picker. Its mark would then be an icon without visible words. Keeping the toast for the first failing field means "区域是必선项" style wording is never needed anew: the same message as today still reaches the user when the region is the first problem. Asking the first failing field for focus helps the typed ones and does no harm if the region declines it.

The array order carries meaning, so it has to be ID number, real name, region, address, exactly the order of the present chain. The first failure found while looping is then the same one the chain reports, and the toast is unchanged for any combination of inputs. I put the decision about a single field in one method that returns the message or null, because the press on next and the later refresh must agree on what counts as acceptable. Two copies of those rules could drift apart.

The second half is what happens to a mark while the user corrects a field. Left alone, the platform drops an error as soon as a key changes the text, even if the text is still wrong. For the ID number that would remove the mark after one more digit. I therefore listen for text changes on the three typed fields and, when a field is currently marked, check it again: the mark is renewed while the value still fails and removed once it passes. An empty name that is marked loses its mark at the first character, whereas an ID number keeps it until Util.isIdentifyId accepts the whole value.

That refresh must do nothing to a field without a mark. Otherwise the form would complain about an ID number from the first digit, before the user has asked for anything, and filling the form from stored values would run the check as well. Testing getError for null before doing anything gives that behaviour without a separate flag to remember whether next has been pressed.

The region changes by a different route. It is not typed; onActivityResult puts the REGION_ID extra into the TextView. I refresh its mark right after that setText call. If the extra is missing, setText receives null, the view becomes empty, and the mark stays, which is correct because the region is still required. I prefer this explicit call to a listener on the region view, since there is one obvious place where a picked value arrives.

Saving does not change. next_setp still copies the views into id_card, real_name, area_id and business_address first, and setBusinessInfo with the start of step two still runs only when every field passes. A press that succeeds also sets a null error on every field, so no old mark survives if the user comes back from step two. The screen is opened from SettltAccountActivity by its class, and Verification_setp3_Activity removes it by the name Verification_setp1_Activity; neither depends on how the checks are presented, and next_setp keeps its signature for the layout that presumably binds it.

Two things deserve a look on a device. An error icon occupies the right side of a TextView, so if the region view has an arrow drawn there in the layout, the icon takes its place while the mark is shown, and I should check that the arrow returns afterwards. The other is recreation of the activity while marks are showing: the platform may restore them, and a region mark restored late could outlive a fresh pick. It would only be cosmetic, because the next press checks every field from its current text.

A test should pin down the combinations, not only the single failures. With a valid ID number and the other three empty, one press must leave errors on exactly those three, toast the name message, leave bInfo untouched and start nothing. Typing a name must clear only the name's mark, a partial ID number must keep its own, and a result with a REGION_ID must clear the region's. Finally, four good values must open step two with the Second flag passed on, and typing before any press must never produce a mark.

@@ -2,13 +2,16 @@
  * First step of real-name verification: it shows the ID number, real name, region id and business
  * address held in AccountManager's bInfo and lets the user pick the region through
  * SpinnerListActivity. On next_setp it writes the checked values back to bInfo before opening step
- * two. The Second flag it receives is only passed on to step two.
+ * two, or marks every field that fails its check and stays here. The Second flag it receives is only
+ * passed on to step two.
  */
 package com.elrinex.mpos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 	private EditText id_card_et, real_name_et, business_address_et;
 	private String id_card = "", real_name = "", area_id = "", business_address = "";
 	private TextView area_id_tv;
+	/**
+	 * The fields next_setp checks, in the order in which their problems are reported.
+	 */
+	private TextView[] checked_fields;
 	/**
 	 * Request code that ties the region picker's result back to onActivityResult.
 	 */
@@ -50,6 +57,12 @@
 		real_name_et = (EditText) findViewById(R.id.real_name_et);
 		area_id_tv = (TextView) findViewById(R.id.area_id_tv);
 		business_address_et = (EditText) findViewById(R.id.business_address_et);
+		checked_fields = new TextView[] { id_card_et, real_name_et, area_id_tv,
+				business_address_et };
+		// The region is not typed; its mark is refreshed in onActivityResult.
+		refreshErrorOnEdit(id_card_et);
+		refreshErrorOnEdit(real_name_et);
+		refreshErrorOnEdit(business_address_et);
 	}
 
 	/**
@@ -69,20 +82,12 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failing one is shown as a toast; bInfo is written and
-	 * step two opened only when all four pass.
+	 * All four fields are checked and every failing one is marked; the first failing one is also
+	 * shown as a toast. bInfo is written and step two opened only when all four pass.
 	 */
 	public void next_setp(View v) {
 		getStringFormEditText();
-		if (!Util.isIdentifyId(id_card))
-			toastLong("身份证格式不对");
-		else if (TextUtils.isEmpty(real_name))
-			toastLong("真实姓名不得为空");
-		else if (TextUtils.isEmpty(area_id))
-			toastLong("区域是必选项");
-		else if (TextUtils.isEmpty(business_address))
-			toastLong("地址不得为空");
-		else {
+		if (checkFields()) {
 			// bInfo is updated before step two starts, and step two fills its account-name field
 			// from the USERNAME set here.
 			setBusinessInfo();
@@ -91,6 +96,70 @@
 			startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Marks each failing field, clears the mark of each passing one, and moves to the first
+	 * problem. Returns true when nothing fails.
+	 */
+	private boolean checkFields() {
+		TextView firstField = null;
+		String firstError = null;
+		for (TextView field : checked_fields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstField == null) {
+				firstField = field;
+				firstError = error;
+			}
+		}
+		if (firstField == null)
+			return true;
+		firstField.requestFocus();
+		// The region may not take focus, and then only the toast tells its message.
+		toastLong(firstError);
+		return false;
+	}
+
+	/**
+	 * Returns the message for the field's current text, or null when the text is acceptable.
+	 */
+	private String getFieldError(TextView field) {
+		String value = field.getText().toString();
+		if (field == id_card_et)
+			return Util.isIdentifyId(value) ? null : "身份证格式不对";
+		if (!TextUtils.isEmpty(value))
+			return null;
+		if (field == real_name_et)
+			return "真实姓名不得为空";
+		if (field == area_id_tv)
+			return "区域是必选项";
+		return "地址不得为空";
+	}
+
+	/**
+	 * Checks a marked field again; a field without a mark is left alone until next_setp.
+	 */
+	private void refreshError(TextView field) {
+		if (field.getError() != null)
+			field.setError(getFieldError(field));
+	}
+
+	private void refreshErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError(field);
+			}
+		});
 	}
 
 	private void setBusinessInfo() {
@@ -122,6 +191,7 @@
 			if (intent != null) {
 				System.out.println("recv:" + intent.getStringExtra("REGION_ID"));
 				area_id_tv.setText(intent.getStringExtra("REGION_ID"));
+				refreshError(area_id_tv);
 			}
 		}
 	}
